In the change password sheet, the keyboard's action key never submits a step, so after typing a password the user has to reach for the button. The key should move from the new password to its confirmation and submit the step from the last field, under the same conditions as the button.

PasswordField sets only keyboardType in its KeyboardOptions and passes no keyboardActions to OutlinedTextField. The action key therefore has no path to checkOld or checkNew; only the two buttons call them. Each step ends in a text field, so submitting from the keyboard is the natural finish.

I give PasswordField an optional onDone callback. A field that has one shows ImeAction.Done and runs the callback. A field without one shows ImeAction.Next, whose default behaviour in Compose already moves focus forward, so I need no FocusRequester. Only the first new password field goes without a callback, because the confirmation follows it. Always showing Done would be simpler, but it would invite the user to submit before the confirmation is filled in.

The key must not get around the button's enabled condition. In step one, that condition is a non-empty oldPassword and no running check, so I put it in canCheck and use it for both the button and the key. With oldPassword "" the button is off, and Done does nothing. With "secret" and isLoading false, Done calls checkOld, whereas at present the key calls nothing. With "secret" and isLoading true, neither the button nor the key starts a second check. In step two the button depends only on isLoading, because checkNew reports empty or mismatched passwords itself. The key follows the same rule, so Done on an empty confirmation still calls checkNew and leads to its error message.

Supplying onDone replaces Compose's default Done action, which hides the keyboard. A Done press that is ignored therefore leaves the keyboard open, which suits a user who still has to type. The buttons keep their callbacks and conditions. A UI test should perform the IME action on the old password field when it is empty, filled and loading, and expect a check only in the filled, idle case. It should also check that Next on the new password focuses the confirmation, and that Done there calls checkNew only while nothing is loading.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,12 +74,19 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Step one: the check button stays off while the field is empty or a check is running.
+            // Step one: the check button and the keyboard's Done key stay off while the field is
+            // empty or a check is running.
             if (!uiState.oldPasswordChecked) {
-                PasswordField(uiState.oldPassword, viewModel::setOldPassword, R.string.change_password_old_label)
+                val canCheck = uiState.oldPassword.isNotEmpty() && !uiState.isLoading
+                PasswordField(
+                    uiState.oldPassword,
+                    viewModel::setOldPassword,
+                    R.string.change_password_old_label,
+                    onDone = { if (canCheck) viewModel.checkOld() },
+                )
                 Button(
                     onClick = viewModel::checkOld,
-                    enabled = uiState.oldPassword.isNotEmpty() && !uiState.isLoading,
+                    enabled = canCheck,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.change_password_check))
@@ -86,7 +95,12 @@
                 // Step two: the button is not gated on empty fields, because checkNew reports an
                 // empty or mismatched password as an error message.
                 PasswordField(uiState.newPassword, viewModel::setNewPassword, R.string.change_password_new_label)
-                PasswordField(uiState.newPasswordConfirm, viewModel::setNewPasswordConfirm, R.string.change_password_confirm_label)
+                PasswordField(
+                    uiState.newPasswordConfirm,
+                    viewModel::setNewPasswordConfirm,
+                    R.string.change_password_confirm_label,
+                    onDone = { if (!uiState.isLoading) viewModel.checkNew() },
+                )
                 Button(
                     onClick = viewModel::checkNew,
                     enabled = !uiState.isLoading,
@@ -103,17 +117,22 @@
 }
 
 /**
- * Masks the input, asks for a password keyboard and keeps it to a single line.
+ * Masks the input, asks for a password keyboard and keeps it to a single line. The keyboard's
+ * action key runs [onDone], or moves on to the next field when there is none.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: Int) {
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: Int, onDone: (() -> Unit)? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
